The registration and invocation code for getEnumShortestPath is hard to read and easy to break. This interface's identifier is typed out three times, and the member's name and its number 37 are each written separately for registering and for calling. The four int parameters repeat the same descriptor, and the class lookups test for nulls that can never be anything else at that point. Each of these facts should be stated once and the registration should be readable at a glance, so that a slip cannot leave the copies disagreeing. Nothing changes for callers: same registration, same constructors, same results.

The proxy has one real job: describe getEnumShortestPath to the interop layer, then forward calls to it. The facts behind that job are scattered. The identifier beginning 7a5ae276 stands as a literal in the InterfaceDesc.add call and again in two constructors. The string "getEnumShortestPath" and the number 37 appear once in the registration and once in the vtblInvoke call. Nothing ties the copies together, and the compiler accepts any mismatch, so a mistyped digit would probably only show up when a call reaches the native side.

The registration itself is a single very long line. Inside it, four of the five Param objects are identical except for the name: each is built with 3, 2, 8, null, null, false. A reader has to compare them character by character to learn that they are the same, and the one that really differs, shortPathEnum with its own identifier and proxy class, is buried at the end. Giving the four int descriptors one small private helper makes that difference obvious.

The conditional class lookups are the other source of noise. The targetClass initializer checks whether polyline2Class is null before resolving it, yet its own comment says the field is null at that point. A static initializer runs once per class, so the other branch is never taken. The same holds for the two checks in the registration, where nothing earlier in this class's initialization assigns those fields. I can resolve and assign directly. The assignments stay, because the fields are package-private and code elsewhere in the package may read them.

There is one ordering detail to respect. targetClass is initialized before polyline2Class is declared, which looks as if the later declaration could wipe the value. It does not, because that declaration has no initializer. I keep the qualified IPolyline2Proxy.polyline2Class on the left-hand side and reword the comment, since its present text explains a null check that no longer exists.

Class literals such as IPolyline2.class are the tempting alternative, and they would be shorter still. I avoid them because a literal does not initialize the class it names, whereas a lookup by name through resolveClass2 probably does. If IEnumSegmentProxy registers its own descriptor in a static block, as this class does, a literal could delay that registration. Keeping resolveClass2 at the same positions in the argument list also preserves the order in which classes are resolved.

The new constants and the helper are private on purpose. The class is Serializable, and if it relies on a default serialVersionUID, which still has to be checked, non-private members feed into that value while private static fields and private methods do not. For the same reason I do not drop the package-private Class fields, even though all three of them are now only assigned here. The constants are compile-time constants, so their position relative to the static block is no concern, and the constructors may use the identifier in their super calls because it is static.

In getEnumShortestPath the holder array is created and its only element is then set to null, which a new object array already guarantees. Removing that assignment leaves the outcome for an untouched holder the same: the method returns null. I keep that fact in the comment because it is the one non-obvious result of the method. I also keep the Integer boxing as it is, since it matches what vtblInvoke is handed today and has nothing to do with the duplication.

Take getEnumShortestPath(0, 1, 2, 3). Under the present lines vtblInvoke receives "getEnumShortestPath", 37 and an array of Integers 0, 1, 2, 3 followed by a one-element holder containing null. Under the new lines the name and number come from the constants, and the array has the same five elements in the same order. On the registration side, the toPart entry is new Param("toPart", 3, 2, 8, null, null, false) now, and intParam("toPart") builds exactly that object.

The Polyline classes and GeoPolyline construct this proxy from an object and call getEnumShortestPath on it, and IPolyline3Proxy extends it. None of them needs to change, since every public signature and every value passed upward stays as it is. The single-object constructor still hands the same identifier to its superclass, only through the constant.

A useful test would pin the values rather than the layout. It should check that targetClass is the IPolyline2 class, that the five descriptors come out in the order fromPart, fromPoint, toPart, toPoint, shortPathEnum, and that an overridden vtblInvoke, if the base class permits one, sees number 37 with the boxed arguments in that order. Such a stub should also leave the holder alone once and expect null back, and fill it once and expect that same enumerator.

@@ -19,11 +19,18 @@
 import java.net.UnknownHostException;
 
 public class IPolyline2Proxy extends com.esri.arcgis.geometry.IPolylineProxy implements IPolyline2, Serializable {
+    /** Identifier of this interface, used by the registration and by the constructors. */
+    private static final String POLYLINE2_IID = "7a5ae276-1230-11d4-9f72-00c04f6bdd7f";
+    /** Name under which getEnumShortestPath is registered and invoked. */
+    private static final String SHORTEST_PATH_NAME = "getEnumShortestPath";
+    /** Base number of the registration, and the number getEnumShortestPath is invoked with. */
+    private static final int SHORTEST_PATH_NUMBER = 37;
+
     /**
-     * Runs before the later field declarations, so polyline2Class is null at this point and is
-     * resolved through resolveClass2.
+     * Runs before the later field declarations. Those have no initializers, so polyline2Class
+     * keeps the value assigned here.
      */
-    public static final Class targetClass = (com.esri.arcgis.geometry.IPolyline2Proxy.polyline2Class == null ? (IPolyline2Proxy.polyline2Class = resolveClass2("com.esri.arcgis.geometry.IPolyline2")) : IPolyline2Proxy.polyline2Class);
+    public static final Class targetClass = (IPolyline2Proxy.polyline2Class = resolveClass2("com.esri.arcgis.geometry.IPolyline2"));
     final static int noFlags = 0;
     static Class polyline2Class;
     static Class polyline2ProxyClass;
@@ -32,13 +39,28 @@
         // The four int parameters appear as Integer.TYPE in the Class array. The five Params cover
         // those four plus the shortPathEnum result holder, in the same order as the Object array
         // passed to vtblInvoke.
-        InterfaceDesc.add(true, "7a5ae276-1230-11d4-9f72-00c04f6bdd7f", polyline2ProxyClass == null ? (polyline2ProxyClass = resolveClass2("com.esri.arcgis.geometry.IPolyline2Proxy")) : polyline2ProxyClass, "f2485894-4cbd-11d1-834e-0000f8775be9", 37, (new MemberDesc[]{new MemberDesc("getEnumShortestPath", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, (new Param[]{new Param("fromPart", 3, 2, 8, null, null, false), new Param("fromPoint", 3, 2, 8, null, null, false), new Param("toPart", 3, 2, 8, null, null, false), new Param("toPoint", 3, 2, 8, null, null, false), new Param("shortPathEnum", 29, 20, 3, "c63faf0e-1040-11d1-a27d-0000f8775fbf", enumSegmentProxyClass == null ? (enumSegmentProxyClass = resolveClass2("com.esri.arcgis.geometry.IEnumSegmentProxy")) : enumSegmentProxyClass, false)}))}));
+        InterfaceDesc.add(
+                true,
+                POLYLINE2_IID,
+                polyline2ProxyClass = resolveClass2("com.esri.arcgis.geometry.IPolyline2Proxy"),
+                "f2485894-4cbd-11d1-834e-0000f8775be9",
+                SHORTEST_PATH_NUMBER,
+                new MemberDesc[]{
+                        new MemberDesc(SHORTEST_PATH_NAME,
+                                new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE},
+                                new Param[]{
+                                        intParam("fromPart"),
+                                        intParam("fromPoint"),
+                                        intParam("toPart"),
+                                        intParam("toPoint"),
+                                        new Param("shortPathEnum", 29, 20, 3, "c63faf0e-1040-11d1-a27d-0000f8775fbf",
+                                                enumSegmentProxyClass = resolveClass2("com.esri.arcgis.geometry.IEnumSegmentProxy"), false)})});
     }
         public IPolyline2Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException
         {
             // Calls IPolylineProxy's protected four-argument constructor with this interface's
             // identifier as the second argument.
-            super(paramString1, "7a5ae276-1230-11d4-9f72-00c04f6bdd7f", paramString2, paramAuthInfo);
+            super(paramString1, POLYLINE2_IID, paramString2, paramAuthInfo);
         }
 
         public IPolyline2Proxy()
@@ -49,7 +71,7 @@
         {
             // Reaches IPolylineProxy's protected (Object, String) constructor, which passes the
             // identifier on unchanged.
-            super(paramObject, "7a5ae276-1230-11d4-9f72-00c04f6bdd7f");
+            super(paramObject, POLYLINE2_IID);
         }
 
         protected IPolyline2Proxy(Object paramObject, String paramString) throws IOException
@@ -73,12 +95,22 @@
         }
         public IEnumSegment getEnumShortestPath(int fromPart, int fromPoint, int toPart, int toPoint) throws IOException, AutomationException {
             IEnumSegment[] arrayOfIEnumSegment = new IEnumSegment[1];
-            arrayOfIEnumSegment[0] = null;
-            // Index 37. Each int is boxed as an Integer because vtblInvoke takes an Object array.
-            // The last element is the IEnumSegment holder, which is returned as null if vtblInvoke
-            // leaves it untouched.
-            vtblInvoke("getEnumShortestPath", 37, new Object[]{new Integer(fromPart), new Integer(fromPoint), new Integer(toPart), new Integer(toPoint), arrayOfIEnumSegment});
+            // Each int is boxed as an Integer because vtblInvoke takes an Object array. The last
+            // element is the IEnumSegment holder; its content starts out as null and is returned as
+            // such if vtblInvoke leaves it untouched.
+            vtblInvoke(SHORTEST_PATH_NAME, SHORTEST_PATH_NUMBER, new Object[]{
+                    new Integer(fromPart), new Integer(fromPoint),
+                    new Integer(toPart), new Integer(toPoint),
+                    arrayOfIEnumSegment});
             return arrayOfIEnumSegment[0];
+        }
+
+        /**
+         * Describes one int parameter of getEnumShortestPath. All four are registered alike and
+         * differ only in their names.
+         */
+        private static Param intParam(String paramString) {
+            return new Param(paramString, 3, 2, 8, null, null, false);
         }
 
         /**
